Every time the user comes back to the project work statistics screen, the day counts are loaded again and the whole list is set up from scratch. All visible rows are created anew, even though the same row layout was on screen a moment before, and the list jumps back to the top. Returning to this screen is its most common path, so this is wasted work on the UI thread. A repeated result should show the new counts in the rows that already exist and leave the list where the user had scrolled it. A null result must still change nothing.

The screen loads its day counts more than once in its life. Besides the first load, onRestart asks for them again so that new hours show up after the entry screen closes. Each answer arrives in onSuccess, so that method is the path to look at: it runs on the UI thread, once per visit and once more per return.

Today every non-null result builds a new WorkTimeAdapter and hands it to listView.setAdapter. The object itself is cheap. The cost lies in what ListView does with a new adapter: it drops its children, clears its pool of recycled row views and resets its position to the first row. The next layout therefore asks for every visible row with a null convertView, and each of them has to be inflated from R.layout.ly_item_text again, although identical rows were on screen just before.

Take a result of 30 days on a display that fits 8 rows, scrolled so that the row at position 12 is on top. The user opens the entry screen and returns. Under the present lines the second result leads to setAdapter, the 8 rows are thrown away, 8 new ones are inflated and the list stands at position 0. With the new lines the second result ends in notifyDataSetChanged on an adapter that the list already holds. The 8 existing rows go to the recycler, come back as convertView for the positions from 12 onwards, and the list stays there.

The obvious fix is to keep one WorkTimeAdapter, refill workTimes and notify. That only works if the adapter reads the very list it was given and never copies it, and nothing in onSuccess promises this. The failure would be unpleasant too: the screen would go on showing old counts without any error. I prefer a way that holds whatever WorkTimeAdapter does with its constructor argument.

Another idea is to skip the rebuild when the returned days equal the shown ones. That needs a dependable comparison of WorkTime values, which I would have to check first, and it does nothing for the case that matters most, where the user has just entered hours and the counts really differ. Saving the scroll offset around setAdapter would cure the jump but not the inflation.

So I put a small stable adapter, DayListAdapter, between the list and the data. It holds the newest WorkTimeAdapter as its current delegate and passes the row questions on to it: count, item, id, view, view type and enabled state. A new result still gets a fresh WorkTimeAdapter over the returned list, exactly as now, but it goes to show, which swaps the delegate and notifies. The list view receives its adapter once, with the first result. WorkTimeAdapter already passes as a ListAdapter, since setAdapter accepts it, so the delegate needs no method beyond that interface.

The order inside onSuccess matters. ListView reads getViewTypeCount when the adapter is set, so the delegate must be in place before that moment. That is why show runs first and setAdapter follows only if listView.getAdapter() is still null. It also means that DayListAdapter is never asked for a count while it has no delegate. The notification sent by that first show reaches nobody, which is harmless.

The adapter field stays and keeps pointing at the newest WorkTimeAdapter. StatisticsItemClickListener holds a reference to this activity and probably reads that package-visible field, so its meaning must not move. Since the list no longer listens to that object directly, a notifyDataSetChanged called on it would otherwise go unheard. DayListAdapter therefore registers a DataSetObserver on its delegate, forwards both kinds of signal, and unregisters from the old delegate on every swap so that a replaced adapter cannot trigger a layout. Code that casts the list view's own adapter to WorkTimeAdapter would break, and that is worth a quick search, though it is unlikely.

Rows made by one WorkTimeAdapter are now handed to the next one as convertView. Both come from the same class and the same R.layout.ly_item_text, so the views fit. How much is saved depends on WorkTimeAdapter making use of convertView, which it probably does, as any adapter that scrolls well must; this still has to be checked. If it ignored the argument, the inflation would remain as it is today, and only the kept position would be gained.

I leave hasStableIds at the BaseAdapter default of false on purpose. Ids may be stable within one WorkTimeAdapter, but whether they mean the same day across two results is another question, and a wrong claim would let ListView look for its place by id. With the default it keeps its place by position, which suits a list that is normally the same days with different counts.

The edge cases follow from this. A null projectCountDay still skips the whole block, so the old rows stay. If 30 days shrink to 3 while position 12 is on top, ListView limits its position to what exists and shows the 3 rows. An empty list gives a count of 0 and an empty view area, as now. If two answers arrive in quick succession, the later one wins, just as it does at present; I do not touch the order or number of requests. The one visible difference is that the list no longer jumps to the top on return, and that is wanted.

A test should call onSuccess twice with different day lists and check that listView.getAdapter() is the same object after both calls, that its count and items match the second list, and that the adapter field holds the second WorkTimeAdapter. A layout between the calls, with the list scrolled, should show the first visible position unchanged and the second pass receiving non-null convertViews. One more case passes null and expects no change. The comments at the top of the class, in onSuccess and in onRestart need to follow the new behaviour, because the present one in onSuccess says outright that each result replaces the adapter.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's per-day work statistics for one project. refresh and onRestart both
  * read the uuid, Counttype and projectId extras and request the day counts, with this activity as
- * the callback. onSuccess builds a fresh WorkTimeAdapter over the returned day list. The
+ * the callback. onSuccess builds a fresh WorkTimeAdapter over the returned day list and shows it
+ * through the one adapter the list view keeps, so row views are reused between results. The
  * statistics button forwards the stored uuid and count type, with today's date, to
  * TimeInputActivity.
  */
 package com.zennebex.gongfubao.activity.project;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
     @ViewInject(R.id.listView)
     private ListView          listView;
     WorkTimeAdapter adapter;
+    private final DayListAdapter dayListAdapter = new DayListAdapter();
     String                    statisticsUuid;
     /**
      * -1 when the Counttype extra is missing.
@@ -98,18 +104,24 @@
 
     @Override
     public void onSuccess(ProjectCountDay projectCountDay) {
-        // A null result leaves the previous adapter in place. Each non-null result replaces the
-        // adapter rather than updating it.
+        // A null result leaves the previous adapter in place. Each non-null result gets its own
+        // WorkTimeAdapter, but the list view keeps dayListAdapter: setting a new adapter would
+        // throw away all inflated rows and the scroll position.
         if (projectCountDay != null) {
             workTimes = projectCountDay.getDaylist();
             adapter = new WorkTimeAdapter(StatisticsTimeActivity.this, workTimes, R.layout.ly_item_text);
-            listView.setAdapter(adapter);
+            // Must come before setAdapter, which reads the view type count.
+            dayListAdapter.show(adapter);
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(dayListAdapter);
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         // Repeats refresh's load so that returning from the entry screen shows updated day counts.
+        // The list stays where the user left it.
         super.onRestart();
         Intent intent = getIntent();
         statisticsUuid = intent.getStringExtra("uuid");
@@ -118,4 +130,72 @@
         UserInfo info = UserManager.getInstance().getUserInfo();
         ApiClient.getProjectApi().getProjectCountDays(context, info.getUuid(), projectId, this);
     }
+
+    /**
+     * The one adapter the list view holds. It passes the row calls on to the newest
+     * WorkTimeAdapter, so that a new result reuses the row views already inflated.
+     */
+    private static class DayListAdapter extends BaseAdapter {
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private ListAdapter current;
+
+        void show(ListAdapter next) {
+            if (current != null) {
+                current.unregisterDataSetObserver(observer);
+            }
+            current = next;
+            current.registerDataSetObserver(observer);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return current.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return current.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return current.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return current.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return current.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return current.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return current.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return current.isEnabled(position);
+        }
+    }
 }
